ErrorMapper accepts any int as its kind, but only 0 to 19 mean anything. Any other value, such as a negative number or 20 and above, quietly falls into the default branch and sends the argument to the refill-order handler. A mistyped or out-of-date kind therefore either runs an unrelated handler or fails later with a confusing ClassCastException. That failure comes far from where the instance was created. Unknown kinds should be refused when the instance is created, with a message that names the bad value. Kind 19 should keep working exactly as it does today.

The class routes a single argument to one of twenty static handlers, picked by the int stored in the final field `kind`. The switch in `invoke` has explicit branches for 0 through 18. Everything else goes to `default`, which casts the argument to Throwable and calls `GetRefillOrderUseCase.emptyOnError`. The comment above that default says it plainly: "Kind 19 and every unlisted kind land here". So the twentieth handler has no number of its own. It is whatever is left over.

That is the bug. The constructor stores whatever int it is given and does no checking. The field doc already treats "any other value, negative or large" as a normal input that "uses the default". Because of this, a kind of 20, 25 or -1 is not rejected. It is quietly treated as a request for the refill handler.

Two things can follow from that, and both are bad. Suppose the caller happens to pass a Throwable. Then `new ErrorMapper(25).invoke(throwable)` returns whatever `GetRefillOrderUseCase.emptyOnError(throwable)` gives. That is a refill-order fallback that has nothing to do with the caller's purpose, and nothing signals the mistake. Now suppose the caller passes something else. For example, `new ErrorMapper(-1).invoke(apiError)` with a T2ApiError, which is probably not a Throwable subtype. Then the cast in the default branch throws a ClassCastException. It surfaces at call time, possibly deep inside a flow or a Compose callback. It names Throwable and says nothing about the kind that caused it.

The natural place to catch an unknown kind is the constructor. The kind is final and set only there, so one check at construction covers every later call to `invoke`. It also makes the failure happen where the wrong number is written, not wherever the function first happens to run. I will throw IllegalArgumentException when `kind` is negative or not below the number of handlers. The message will give the rejected value and the valid range: "Unknown ErrorMapper kind 25, expected 0 to 19".

To keep that range in one place, I will add a private constant for the number of kinds, set to 20. I will use it in both the bound check and the message. It stays private because the set of kinds is an internal routing detail. Nothing outside the class needs to compute with it, and making it public would be a new promise.

Once out-of-range kinds cannot be constructed, kind 19 needs its own `case 19:` branch, with exactly the cast and call the default branch makes today: `(Throwable) object` passed to `GetRefillOrderUseCase.emptyOnError`. That keeps behaviour identical for every legitimate caller. `new ErrorMapper(19).invoke(throwable)` still returns `emptyOnError(throwable)`. Passing a non-Throwable to kind 19 still throws ClassCastException before the handler runs, just as the example in the `invoke` doc describes for kind 3.

The `default` branch then becomes unreachable for any instance the constructor produced. I still need one, because Java requires every path through the method to return or throw. Keeping the old refill fallback there would hide a future mistake. Say someone raises the constant without adding a case, or sets the field by reflection. So the default will throw IllegalStateException naming the kind. With that throw in place, the switch covers every path and the method needs no trailing return.

I considered other ways to fix this. One is to check the kind inside `invoke` instead of the constructor. That would still report the mistake far from where it was made, and it would re-check a value that can never change. Another is to replace the int with an enum. That would make bad kinds impossible to write, but the public constructor takes an int and the public field `kind` is an int. Other code probably creates these instances with literal numbers, so changing the type would break every caller for no gain over a range check. A third option is to leave the default fallback and only log something. That would keep the quiet misrouting, which is the actual defect.

The comments have to follow the code. The class header should say that kinds run from 0 to 19, one per handler, and that the constructor rejects anything else. The field doc now promises the opposite of the new behaviour ("any other value, negative or large, uses the default"). It must say instead that the key is checked at construction and only 0 to 19 can be stored. The comment above the old default talks about unlisted kinds landing there. It will be replaced by one explaining that the branch cannot be reached and why it throws. The constructor gets its own doc stating the exception. The "twenty static handlers" wording in the header was already correct, since 19 cases plus the default made twenty, and it stays.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fall on the wrong side of the simple `kind < 0 || kind >= KIND_COUNT` test. `KIND_COUNT - 1` is computed only for the message and cannot overflow. A null argument is unaffected: casting null succeeds for every branch, and the handlers see it as before. Instances still share no state, and the constructor check touches nothing outside the new instance.

The only change a caller would notice is that constructing with a kind outside 0 to 19 now throws IllegalArgumentException. Before, it succeeded and later either called the refill handler or threw ClassCastException. Any code that relied on, say, kind 42 meaning "refill fallback" was relying on the bug. Such code should use 19.

A test should construct every kind from 0 to 19 without error. It should check that -1, 20, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the rejected value in the message. It should also check that kind 19 given a Throwable returns the same result as calling `GetRefillOrderUseCase.emptyOnError` directly, and that kind 19 given a non-Throwable still fails with ClassCastException.

@@ -5,6 +5,10 @@
  * Compose Offset, and returns the handler's result as Object. Instances share no state, and the
  * same kind always reaches the same handler, so the caller must pair each kind with arguments of
  * the matching type.
+ *
+ * Kinds run from 0 to 19, one per handler. The constructor rejects any other int with an
+ * IllegalArgumentException, so a mistyped or stale kind is caught where the function is made
+ * instead of quietly reaching the refill handler when it is first invoked.
  */
 package app.dispatch;
 
@@ -41,12 +45,27 @@
 public final class ErrorMapper implements kotlin.jvm.functions.Function1 {
 
 	/**
-	 * Final routing key. Values 0 to 18 each have a branch, and any other value, negative or
-	 * large, uses the default.
+	 * Number of kinds that have a handler. Valid kinds run from 0 to KIND_COUNT - 1.
+	 */
+	private static final int KIND_COUNT = 20;
+
+	/**
+	 * Final routing key, checked at construction. Values 0 to 19 each have their own branch,
+	 * and no other value can be stored.
 	 */
 	public final int kind;
 
+	/**
+	 * Creates a function that routes to the handler of the given kind.
+	 *
+	 * @throws IllegalArgumentException if kind is negative or not below the number of handlers,
+	 *         so that an unknown kind fails here rather than reaching an unrelated handler later
+	 */
 	public ErrorMapper(int kind) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException(
+					"Unknown ErrorMapper kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+		}
 		this.kind = kind;
 	}
 
@@ -101,10 +120,12 @@
 				return AppUpdateExtensionKt.handleRequired((AppUpdate.Required) object);
 			case 18:
 				return PollRegisterPaymentMethodStatusUseCase.isPollingFinished((RegisterPaymentMethodStatusResponse) object);
-			// Kind 19 and every unlisted kind land here, so the argument is cast to Throwable
-			// whatever the kind's number.
+			case 19:
+				return GetRefillOrderUseCase.emptyOnError((Throwable) object);
+			// The constructor admits only 0 to KIND_COUNT - 1, so no stored kind reaches this
+			// branch. It fails loudly instead of picking a handler for an unknown kind.
 			default:
-				return GetRefillOrderUseCase.emptyOnError((Throwable) object);
+				throw new IllegalStateException("Unknown ErrorMapper kind " + kind);
 
 		}
 	}
